On the More menu, tapping Trends or Streaks while their data is still loading does nothing at all. The row gives no response, the tap is forgotten, and the user has to guess when to try again. A tap made too early should count: the row should look visibly busy while it waits. When the data arrives, the item should open by itself, or show the usual "not available" message if there is nothing to show. Tapping another item or leaving the screen should cancel the wait. Taps made after the data has arrived should behave as they do now.

The Trends and Streaks rows are guarded by two nullable flags, trendsDataAvailable and streaksDataAvailable. Null means no answer has arrived, TRUE means the screen has content, and FALSE means it has none. The click handler treats each of these differently, and the null case is the weak one: it enters the guarded branch, fails the comparison with Boolean.FALSE, and falls out with no effect.

From the user's side that looks like a broken row. Nothing on it says that loading is in progress, and nothing records that the user asked for the screen. The answer does arrive later, in handleTrendsData or handleStreaksData, but those methods only store the flag. So the intent and the answer both exist in this class, and they never meet.

Take a tap on Trends with trendsDataAvailable at null. Today getTrendsDataAvailable() != Boolean.TRUE holds, so the branch is taken, then the check against Boolean.FALSE fails and the tap is lost. If the history then sets the flag to TRUE, still nothing opens until a second tap. With the new lines the first tap stores "TrendsFragment" in waitingItemTag and the row is drawn at half opacity. When handleTrendsData sets the flag to TRUE, the waiting tag is cleared and handleItemClick("TrendsFragment") runs.

The second example is Streaks with streaksDataAvailable already at FALSE. Today the handler shows the streaks_not_available text through mActivity.toast. Under the new lines openDataGatedItem reads FALSE and shows that same text with the same arguments. The difference only appears if the tap came before the answer: the toast then follows once the FALSE arrives, where today the user gets no message at all.

The smallest alternative is a "still loading" toast in the null case. It would need a new text, and it would still leave the user to tap again at the right moment. Opening Trends or Streaks regardless of the flag is the other obvious route, but the guard exists precisely so that an empty screen is not opened, and I do not want to weaken it. Remembering the tap keeps the guard and removes the guesswork.

I keep one waiting tag, not one per item. Only one screen can sensibly open as the result of a tap, and the most recent tap is the best statement of what the user wants. If someone taps Trends and then Streaks while both are loading, Streaks replaces Trends as the waiting item. A late score history then updates its flag and opens nothing, because openWaitingItem compares its tag with the waiting one first.

Any tap on a row with a tag has to cancel an earlier wait, including a tap on an ordinary item. Otherwise a user could tap Trends, change their mind and open something else, and have Trends appear on top a moment later. That is why the handler clears the waiting tag before it looks at which kind of item was tapped. Tapping the waiting row again clears it and sets it straight back, so the wait simply continues.

Leaving the screen has to cancel it too. I clear the tag in onPause, which covers moving to another screen as well as putting the app in the background. An answer that lands after that still updates the flag, so the next tap benefits from it, but it no longer causes navigation nobody is expecting. The cost is that a brief interruption also drops the wait. I think that is the right side to err on, since a screen opening by surprise is worse than a second tap.

That choice also makes it reasonable to open a fragment from a data callback. A tap can only be made while the screen is in front, and the tag does not survive onPause, so openWaitingItem only navigates while the fragment is resumed. Both calls to it sit inside the existing getContext() checks, directly after the flag is assigned, so a detached fragment neither changes its flag nor opens anything.

The visible part needs the list to redraw when the waiting tag changes. getView sets the row's alpha on every pass, half for the waiting tag and full otherwise, so no row can stay dimmed by accident. To trigger the redraw I keep the adapter that setAdapter installs and call notifyDataSetChanged on it. Because the dimming is derived from the fragment's field, a list that is rebuilt during a wait also draws correctly. DashboardProfileObserver refers to MoreFragment.MoreAdapter by name, so the adapter stays the same public nested type.

The two branches in the click handler are the same logic written twice, differing only in the flag and the message. The late answer needs that decision as well, so I put it in one method, openDataGatedItem, used by both the tap and the arrival of data. The two private getters give way to getDataAvailable, which picks the flag by tag. Both operands of its conditional are Boolean objects, so a null flag passes through without being unboxed.

The actual opening still goes through handleItemClick. It is a public method, and a subclass may well override it to route items its own way, though I would have to check whether one does. Calling it for a waiting tap as well means a delayed open and an immediate open cannot diverge. The order of checks in the handler also stays as it is: tutorial first, then the activity tag, then the guarded items, then plain fragments.

One limit remains. If a load fails and nothing is ever delivered to the handlers, the row stays dimmed until the user taps another item or leaves. That is still more honest than a tap that appears to do nothing, and I would sooner not start a second load from the tap, since one is probably already under way. Whether the view models publish something on failure still has to be checked; if they do, the existing FALSE path may already cover it.

A test should pin down the transitions. A tap with a null flag opens nothing and dims the row, and a following TRUE calls handleItemClick exactly once with the right tag, even if a further emission follows. A following FALSE shows the matching message and restores the row. A tap on another item, or a pause, before the answer leads to no navigation from the earlier tap. An answer for Trends while Streaks is waiting leaves Streaks waiting. Finally, taps with TRUE or FALSE already set act at once.

@@ -104,6 +104,22 @@
     private StreaksViewModel streaksViewModel;
 
     /**
+     * Opacity of a row whose tap is waiting for its data.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tag of the Trends or Streaks item that was tapped before its data arrived, null when no tap
+     * is waiting. Change it through setWaitingItemTag so the list is redrawn.
+     */
+    private String waitingItemTag = null;
+
+    /**
+     * The adapter currently installed on the list, null until setAdapter has run.
+     */
+    private MoreAdapter moreAdapter;
+
+    /**
      * When the profile title is already one of the root fragment titles, this returns true and
      * disableMoreTags hides the Profile item from this list. An empty title list returns false.
      */
@@ -160,6 +176,13 @@
         checkForImpact();
     }
 
+    @Override
+    public void onPause() {
+        // Data that arrives after the user has left must not open a screen.
+        setWaitingItemTag(null);
+        super.onPause();
+    }
+
     /**
      * Only the Impact tag is toggled here. Every other disabled tag stays as disableMoreTags last
      * left it.
@@ -219,6 +242,7 @@
     private void handleTrendsData(ScoreHistoryResponse response) {
         if (getContext() != null) {
             trendsDataAvailable = TrendsUtils.Companion.isTrendsDataAvailable(response, getContext());
+            openWaitingItem("TrendsFragment");
         }
     }
 
@@ -231,6 +255,7 @@
             StreaksUtils streaksUtils = StreaksUtils.INSTANCE;
             streaksDataAvailable = streaksUtils.isStreaksDataAvailable(
                     streaksUtils.filterAndOrderStreaks(streaksUtils.getConfiguredStreakHandles(mActivity), streaks.getStreaks()));
+            openWaitingItem("StreaksFragment");
         }
     }
 
@@ -739,6 +764,7 @@
         ListView lv = (ListView) mFragmentView.findViewById(R.id.ListViewMore);
         MoreAdapter adapter = new MoreAdapter(mActivity, R.layout.item_more, itemList);
         lv.setAdapter(adapter);
+        moreAdapter = adapter;
         setFooterIfRequired(lv);
     }
 
@@ -877,29 +903,23 @@
                     }
                 }
             }
+            // A dimmed row shows that its tap was taken and is waiting for data.
+            boolean isWaiting = waitingItemTag != null && waitingItemTag.equals(item.tag);
+            rowView.setAlpha(isWaiting ? WAITING_ROW_ALPHA : 1f);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in a fixed order: tutorial, activity tag, gated Trends, gated
-                    // Streaks, then a plain fragment. The first match wins, and an empty tag does
-                    // nothing.
+                    // Checks run in a fixed order: tutorial, activity tag, data-gated item, then a
+                    // plain fragment. The first match wins, and an empty tag does nothing.
                     if (!item.tag.isEmpty()) {
+                            // The latest tap wins over one that is still waiting.
+                            setWaitingItemTag(null);
                             if (TutorialUtils.isTutorialTag(mActivity, item.tag)) {
                                 openTutorial(item.tag);
                             } else if (checkActivityTag(item.tag)) {
                                 showActivity(item.tag);
-                            } else if (item.tag.equals("TrendsFragment")
-                                    && (getTrendsDataAvailable() != Boolean.TRUE)) {
-                                // A null flag means data is still loading, so the click is ignored
-                                // silently. Only an explicit FALSE shows the toast.
-                                if (getTrendsDataAvailable() == Boolean.FALSE) {
-                                    mActivity.toast(TAG, mActivity.getString(R.string.trends_not_available), 0);
-                                }
-                            } else if (item.tag.equals("StreaksFragment")
-                                    && (getStreaksDataAvailable() != Boolean.TRUE)) {
-                                if (getStreaksDataAvailable() == Boolean.FALSE) {
-                                    mActivity.toast(TAG, mActivity.getString(R.string.streaks_not_available), 0);
-                                }
+                            } else if (isDataGatedTag(item.tag)) {
+                                openDataGatedItem(item.tag);
                             } else {
                                 handleItemClick(item.tag);
                             }
@@ -954,17 +974,51 @@
         }
     }
 
-    /**
-     * Read by the click handler, where null means pending, TRUE means open and FALSE means toast.
-     */
-    private Boolean getTrendsDataAvailable(){
-        return trendsDataAvailable;
-    }
-
-    /**
-     * Same tri-state meaning as getTrendsDataAvailable, used for the Streaks item.
-     */
-    private Boolean getStreaksDataAvailable(){
-        return streaksDataAvailable;
+    private boolean isDataGatedTag(String tag) {
+        return tag.equals("TrendsFragment") || tag.equals("StreaksFragment");
+    }
+
+    /**
+     * For data-gated tags only: null means pending, TRUE means open and FALSE means toast.
+     */
+    private Boolean getDataAvailable(String tag) {
+        return tag.equals("TrendsFragment") ? trendsDataAvailable : streaksDataAvailable;
+    }
+
+    /**
+     * Opens the item or shows its "not available" toast. While the data is pending, the tap is
+     * remembered for openWaitingItem instead.
+     */
+    private void openDataGatedItem(String tag) {
+        Boolean available = getDataAvailable(tag);
+        if (available == null) {
+            setWaitingItemTag(tag);
+        } else if (available) {
+            handleItemClick(tag);
+        } else {
+            int messageResId = tag.equals("TrendsFragment")
+                    ? R.string.trends_not_available : R.string.streaks_not_available;
+            mActivity.toast(TAG, mActivity.getString(messageResId), 0);
+        }
+    }
+
+    /**
+     * Called when data for the tag has arrived. Does nothing unless a tap on that item is waiting.
+     */
+    private void openWaitingItem(String tag) {
+        if (tag.equals(waitingItemTag)) {
+            setWaitingItemTag(null);
+            openDataGatedItem(tag);
+        }
+    }
+
+    private void setWaitingItemTag(String tag) {
+        if (TextUtils.equals(waitingItemTag, tag)) {
+            return;
+        }
+        waitingItemTag = tag;
+        if (moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
+        }
     }
 }
